The likes list can only be loaded by handing over a full parameter map each time. Likes change while the user is elsewhere, and a load can fail, so a screen should be able to ask for its last requested list again without rebuilding or keeping the map.

Today getZanmeList takes the map, passes it straight to NetManager.post for user/activity/zan_list, and keeps nothing. The only field the presenter itself declares is mContext. A screen that wants the same list again, after a failed load or after the user has unliked something, has to hold on to its map or build it a second time. IZanFragment already keeps its presenter in a field and calls getZanmeList(paramsMap) on it, so the presenter is a natural place to remember what was last asked for.

I add reloadZanmeList, which sends the remembered parameters through getZanmeList again. That keeps a single request path, so a reload ends in the same subscriber as a first load. I remember a copy and not the caller's reference, because a fragment may well reuse one map and alter it between calls. A LinkedHashMap keeps the copy in the caller's iteration order. The first request still posts the caller's own map, so existing calls send what they send now. Remembering the last reply instead would not help, since the point is to see likes that have changed.

Suppose a caller loads with a map holding type=1 and then sets type=2 in that same map without loading. Under the present lines the only way to repeat the type=1 request is to pass in a map holding type=1 again. Under the new lines reloadZanmeList posts type=1 and returns true. On a fresh presenter it posts nothing and returns false, so the screen knows it still has to make a first load. A null map is still handed to post as it is now, and it leaves nothing to reload.

A reload repeats exactly the last request, so if the parameters carry a page number it fetches that page and not the first one. Whether the view replaces or appends its rows in onSuccess still has to be checked before a button is wired to this. A reload started while a load is pending is simply a second request. Tests should pin down the false result before any load, the independence from later changes to the caller's map, and that two reloads in a row post equal parameters.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,11 +32,29 @@
      * The context is passed to NetManager and to the subscriber for each request.
      */
     private  Context mContext;
+    /**
+     * A copy of the parameters of the latest request, or null if there is nothing to reload.
+     */
+    private Map<String,Object> mLastParams;
     public IZanListPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Requests the list again with the parameters of the latest getZanmeList call.
+     * Returns false, and sends nothing, if there are no such parameters yet.
+     */
+    public boolean reloadZanmeList(){
+        if (mLastParams==null){
+            return false;
+        }
+        getZanmeList(mLastParams);
+        return true;
+    }
+
     public void getZanmeList(Map<String,Object> paramsMap){
+        // Copied, so that later changes to the caller's map do not alter a reload.
+        mLastParams = paramsMap==null ? null : new LinkedHashMap<String,Object>(paramsMap);
         // The caller's map is posted without changes.
         NetManager.getInstance().post(mContext, paramsMap, "user/activity/zan_list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
